The connection collector always gathers GSM/telephony values before Wi-Fi values and connection flags. An integrator has no way to leave the telephony step out. That matters for apps that deliberately avoid touching telephony data, and for builds where that step is not wanted. Integrators need to be able to switch off GSM collection when they create the collector, while Wi-Fi values and connection flags are still gathered and completion is still reported. Code that creates the collector the way it does today must keep collecting everything, in the same order.

Today `start()` always runs three things in a fixed order. It calls `addGsmVariables()`, then `addConnectionVariables()`, then `CollectorExecutionManager.collectFinished(ConnectionCollector.class)`. `addGsmVariables()` asks the context for `Context.TELEPHONY_SERVICE`, wraps the resulting `TelephonyManager` in a `GsmVariables` and starts it. The only constructor takes just a `Context`, so nothing lets a caller influence whether that first step happens. The need is therefore structural. The collector decides on its own that telephony is always part of connection collection.

The collector is built in one known place, `new ConnectionCollector(mContext)` in the behaviour manager. That call must keep its exact meaning: GSM first, then Wi-Fi, then the bitwise flags, then `collectFinished`. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `true`. The default payload does not change for anyone who does not opt out. That also respects whatever the receiving side expects from existing integrations.

I'm choosing a constructor argument stored in a `final` field, `mCollectGsm`, over a setter. The collector's other state, `mContext`, is already final and set at construction. A setter would open a window where someone toggles it after the manager has queued the collector, or even while `start()` runs. With a final field the decision is fixed before the collector is handed over, and `start()` reads it once.

I also considered skipping GSM automatically when the device lacks telephony hardware, since a `PackageManager` is already at hand in `addConnectionVariables()`. I'm not doing that. It would silently change what existing callers send from tablets, and `GsmVariables` may well be recording meaningful "no telephony" values today. The request is an explicit opt-out, not a heuristic.

The guard belongs only around the `addGsmVariables()` call in `start()`. When the flag is false, no `TelephonyManager` is even requested from the context, which is the point for apps that want to stay away from that service. `addConnectionVariables()` and `collectFinished` stay outside the condition. Completion is therefore reported exactly once in both modes, and the manager, which probably waits for every registered collector to finish, is not left hanging. The comment in `addConnectionVariables()` about both start calls returning before `collectFinished` stays true. The file header says GSM values are started first, and that needs to mention the GSM step can now be turned off. I'll also give `addGsmVariables()` a short note that it runs only when enabled, so nobody later calls it from somewhere else and bypasses the choice.

Two examples. With `new ConnectionCollector(ctx)`, the present and new code behave the same. `start()` gets the telephony service and starts `GsmVariables`, then builds and starts `WifiVariables` and `ConnectionsBitwiseVariables`, then calls `collectFinished(ConnectionCollector.class)`. With `new ConnectionCollector(ctx, false)`, which does not exist today, `start()` makes no `getSystemService(Context.TELEPHONY_SERVICE)` call and creates no `GsmVariables`. It still gets the Wi-Fi service from the application context and the connectivity service and package manager from `ctx`. It starts the two connection helpers and then calls `collectFinished` once. `new ConnectionCollector(ctx, true)` is identical to the one-argument form.

Edge cases are few. Passing `false` does not alter the order of the remaining steps. It does not touch the cache handling in the `VariablesCache` superclass, because `super(context)` is still called with the same context from the single real constructor. No name that other code relies on changes. The class name, the one-argument constructor and `start()` all keep their signatures.

A test should pin down three things with a mocked `Context`. With the default constructor, `getSystemService(Context.TELEPHONY_SERVICE)` is requested exactly once. With `collectGsm` false it is never requested, while `getSystemService(Context.CONNECTIVITY_SERVICE)` and the application context's `Context.WIFI_SERVICE` are. In both cases `CollectorExecutionManager.collectFinished` runs once with `ConnectionCollector.class`.

@@ -1,7 +1,9 @@
 /*
  * Gathers telephony and network details by handing system services to three helper objects:
  * GsmVariables, WifiVariables and ConnectionsBitwiseVariables. GSM values are started first, then
- * Wi-Fi, then the connection flags, and completion is reported after all three start calls return.
+ * Wi-Fi, then the connection flags, and completion is reported after all start calls return.
+ * The GSM step can be switched off at construction time; Wi-Fi values and connection flags are
+ * always collected and completion is always reported.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -21,15 +23,30 @@
 public class ConnectionCollector extends VariablesCache implements Collector {
 
     private final Context mContext;
+    private final boolean mCollectGsm;
 
     public ConnectionCollector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a collector that may leave out the GSM step.
+     *
+     * @param context    context used to reach the system services
+     * @param collectGsm when false, no TelephonyManager is requested and no GSM values are
+     *                   gathered; Wi-Fi values and connection flags are still collected
+     */
+    public ConnectionCollector(Context context, boolean collectGsm) {
         super(context);
         this.mContext = context;
+        this.mCollectGsm = collectGsm;
     }
 
     @Override
     public void start() {
-        addGsmVariables();
+        if (mCollectGsm) {
+            addGsmVariables();
+        }
         addConnectionVariables();
         CollectorExecutionManager.collectFinished(ConnectionCollector.class);
     }
@@ -57,6 +74,9 @@
         connectionsBitwiseVariables.start();
     }
 
+    /**
+     * Only called from start() when GSM collection is enabled for this collector.
+     */
     private void addGsmVariables() {
         final TelephonyManager telephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
